On the result page, the content of each feature card is spread over three separate arrays: one for route codes, one for icons and one for texts. They are held together only by position and a comment asking for equal length and order. A missed or swapped entry still compiles, and then either crashes when the page opens or shows one feature's wording on a card that leads to another. Each card should be described in one place, so that an incomplete card does not build. The page must show exactly the same cards, texts and order as today.

The result page offers the other clean features as cards, and one card needs five pieces of data: a route code, an icon, a title, a description and a button text. Today ROUTES holds the codes, ICONS holds the drawables and TEXTS holds the three strings, and the loop in onViewCreated joins them with a shared index i. The only thing that keeps the arrays aligned is the comment above ICONS, which says that all three need the same length and order.

The compiler cannot check that comment. If someone adds a fifth code to ROUTES and forgets ICONS, the file still builds. When the loop reaches i equal to 4, reading ICONS[4] throws an ArrayIndexOutOfBoundsException while the view is being set up, unless that fifth code happens to be the current resultAct and is skipped. Extra entries at the end of ICONS or TEXTS have the opposite effect: nothing fails, and they are simply never shown.

A swapped pair is worse, because nothing crashes at all. If the first two rows of TEXTS change places, route 122 gets the title 手机加速 and route 121 gets 垃圾清理, while the icons stay with their original routes. The user would then tap a card that promises one feature and probably land in another. Reviewing such a change means counting positions in three arrays, which is easy to get wrong.

I want the unit of definition to be the card rather than the column. A private nested enum, FunctionCard, fits well: the set is small and fixed at build time, each constant carries its five values through the constructor, and values() returns the constants in declaration order. Leaving out any argument becomes a compile error. Swapping two constants moves whole cards, so an icon or a text can no longer drift away from its route. The constructor does not rule out every slip, since three of its parameters are strings, but those three now stand side by side on one line under the card's name.

I considered smaller steps. A length check over the three arrays would catch a missing entry, but only at run time, and it would not notice a swap. A plain nested class with a static array of instances would give the same grouping, but it needs a separate array declaration, and the cards would have no names. The enum does the same job with less code. I also add @DrawableRes to the icon parameter and field. Both route and icon are plain int values, so the compiler would accept them in the wrong order, and the annotation at least lets lint point that out. It comes from the same androidx.annotation package as NonNull and Nullable, so it brings no new dependency.

It is tempting to go further and keep one ready FunctionModuleBean in each constant. I decide against that. The title and description are passed as SpannableStringBuilder objects, which are mutable, and the loop builds new ones every time a view is created. Enum constants live as long as the process, so a shared bean would carry any span or text modification from one result page to the next. Each constant therefore keeps plain strings, and toModule() builds a new bean on every call, with the same constructor arguments in the same order, including the trailing 0.

With resultAct 121, the present loop takes i equal to 0 and adds route 122 with 垃圾清理, skips i equal to 1, and then adds 112 with 超强省电 and 113 with 手机降温. Under the new loop, PHONE_CLEAN, BATTERY and TEMPERATURE are converted in that order and PHONE_BOOST is skipped, because its route is 121. The result is the same three beans with the same icons, titles, descriptions and button texts.

The other case to preserve is a code that belongs to no card. args.getInt("resultAct") returns 0 when the key is absent. No entry of ROUTES equals 0, so all four cards appear today. None of the four enum routes equals 0 either, so all four still appear, in the order 122, 121, 112, 113. I keep the int comparison instead of looking up a constant by its code, because a lookup would need a separate answer for unknown codes, and the comparison already handles them.

Nothing changes for callers. ResultActivity creates the fragment through newInstance with the page name, the result code and two flags, and neither that signature nor the stored arguments are touched. The three arrays are private, so no other class can depend on them, and FunctionCard is private as well. The list in onViewCreated keeps its type and its name, modules, so the code that uses it afterwards needs no adjustment.

Two comments would become false if I left them alone. The summary at the top of the file speaks of ROUTES entries, and the comment inside the loop speaks of a code not found in ROUTES. Both should refer to the cards and their routes instead. The warning about parallel arrays goes away together with the arrays, and the remark that the route codes match result_act in ResultActivity moves to the enum, since that rule still binds anyone who adds a card.

A test should pin down the visible result rather than the enum, which is private anyway. It should start the fragment once with each of the four codes and once with an unknown code such as 0, and then check the number of cards, their order and the full content of each one. Comparing icon and text together with the route matters most, because a mismatch between them is exactly the mistake that the present arrays allow. Creating the view twice and checking that the two lists share no builder objects would also protect the decision to build new beans on each call.

@@ -1,9 +1,9 @@
 /*
  * Fills the result page with cards for the other clean features, plus a native ad. newInstance
  * stores the page name, the result code and an ad-loading flag in the arguments. onViewCreated
- * reads them back and builds one FunctionModuleBean for each ROUTES entry except the one equal to
- * the result code. It passes that list to RandomFunctionAdapter, and the flag chooses whether the
- * ad loads live or comes from AdCacheManager's queue.
+ * reads them back and builds one FunctionModuleBean for each FunctionCard except the one whose
+ * route equals the result code. It passes that list to RandomFunctionAdapter, and the flag chooses
+ * whether the ad loads live or comes from AdCacheManager's queue.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,20 +33,6 @@
  * 结果页内容：其它功能卡片（RandomFunctionAdapter）与信息流广告
  */
 public class ResultFragment extends Fragment {
-
-    /** 功能卡片：路由码与 ResultActivity 的 result_act 相同 */
-    private static final int[] ROUTES = {122, 121, 112, 113};
-    /**
-     * ICONS and TEXTS run in parallel with ROUTES. Card i uses ICONS[i], TEXTS[i] (title,
-     * description, button text) and ROUTES[i], so all three arrays need the same length and order.
-     */
-    private static final int[] ICONS = {R.drawable.icon_home_phone_clean, R.drawable.icon_phone_boost_clean,
-            R.drawable.icon_main_status_battary, R.drawable.icon_main_status_temp};
-    private static final String[][] TEXTS = {
-            {"垃圾清理", "清理手机垃圾，释放存储空间", "立即清理"},
-            {"手机加速", "关闭后台应用，释放内存", "立即加速"},
-            {"超强省电", "休眠耗电应用，延长续航", "立即省电"},
-            {"手机降温", "降低手机温度，运行更流畅", "立即降温"}};
 
     public static ResultFragment newInstance(String pageName, int resultAct, boolean isFgNeedInterest, boolean isRealtimeLoadNative) {
         Bundle args = new Bundle();
@@ -71,13 +58,12 @@
         Bundle args = requireArguments();
         int resultAct = args.getInt("resultAct");
         List<FunctionModuleBean> modules = new ArrayList<>();
-        for (int i = 0; i < ROUTES.length; i++) {
+        for (FunctionCard card : FunctionCard.values()) {
             // Leaves out the card for the feature just finished. With resultAct 121, the list
-            // keeps 122, 112 and 113 in that order; a code not found in ROUTES keeps all four
-            // cards.
-            if (ROUTES[i] == resultAct) continue;
-            modules.add(new FunctionModuleBean(ICONS[i], new SpannableStringBuilder(TEXTS[i][0]),
-                    new SpannableStringBuilder(TEXTS[i][1]), TEXTS[i][2], ROUTES[i], 0));
+            // keeps 122, 112 and 113 in that order; a code that is no card's route keeps all
+            // four cards.
+            if (card.route == resultAct) continue;
+            modules.add(card.toModule());
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,4 +85,36 @@
             AdCacheManager.getInstance().showNativeFromQueue(adContainer, "l305", null);
         }
     }
+
+    /** 功能卡片，按声明顺序显示；路由码与 ResultActivity 的 result_act 相同 */
+    private enum FunctionCard {
+        PHONE_CLEAN(122, R.drawable.icon_home_phone_clean, "垃圾清理", "清理手机垃圾，释放存储空间", "立即清理"),
+        PHONE_BOOST(121, R.drawable.icon_phone_boost_clean, "手机加速", "关闭后台应用，释放内存", "立即加速"),
+        BATTERY(112, R.drawable.icon_main_status_battary, "超强省电", "休眠耗电应用，延长续航", "立即省电"),
+        TEMPERATURE(113, R.drawable.icon_main_status_temp, "手机降温", "降低手机温度，运行更流畅", "立即降温");
+
+        final int route;
+        @DrawableRes
+        final int icon;
+        final String title;
+        final String description;
+        final String buttonText;
+
+        FunctionCard(int route, @DrawableRes int icon, String title, String description, String buttonText) {
+            this.route = route;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Builds a new bean on every call. SpannableStringBuilder is mutable, so result pages must
+         * not share one.
+         */
+        FunctionModuleBean toModule() {
+            return new FunctionModuleBean(icon, new SpannableStringBuilder(title),
+                    new SpannableStringBuilder(description), buttonText, route, 0);
+        }
+    }
 }
